After a successful cast, the facade checks every second whether the device is online and only stops when it is. If the device never appears, the checks run on and the screen hears nothing. Let the owner of the facade limit how many checks may fail to find the device. At the limit, checking should stop and the error callback should say so. Without a limit, behaviour stays as today.

The poll has only one way to end by its own result. In setTransportDevice, a true answer from isDeviceOnline calls disposeUpdate and then fires onReadyToPlay and onPlayUrlChanged. A false answer falls through without doing anything, and an error is only logged. The ticker in startPolling then asks again a second later, for as long as the device stays away. The user probably sees a cast that has started but never becomes ready, with no message to explain it.

I want an optional limit, held in a public field like the facade's other state, with zero meaning no limit. The presenter builds the facade with an activity and itself as the callback, and that call needs no change. Because an int field starts at zero, it also keeps polling exactly as it does now until someone sets maxOfflineChecks. A fixed limit would be simpler, but some devices may be slow to come up, and I have no basis for choosing one number for every screen.

The obvious alternative is to count ticks in startPolling and give up there. I prefer to count answers in setTransportDevice. Observable.interval ticks on a background scheduler by default, so an error raised from the tick could reach the callback on a thread it doesn't expect. Counting where the answer arrives reports the failure from the same place that already reports readiness. The cost is that a check which never answers at all isn't counted, so the limit covers false answers and errors but not silence.

Take a limit of 3 and the answers false, error, false. Today all three leave the ticker running and the callback hears nothing. With the limit, the count goes 1, 2, 3, and the third answer disposes the poll and calls onError2 once. With false, false, true, the count reaches 2 and the true answer announces readiness as before. With the limit at 0, the first sequence still polls on. The count has to restart in startPolling, right after the old ticker is disposed, or a replayed URL would inherit the misses of the previous attempt.

Checks can overlap if one takes longer than a second, so a miss may arrive after the poll has ended. I ignore it when updateDisposable is null, which prevents a second error report. A late true answer still announces readiness even after the limit was reported; I leave that alone, since the device really is there by then. Giving up doesn't touch connected or the current device, so choosing what to do next stays with the caller. Tests should pin down the unlimited default, a single error exactly at the limit, errors counting like false answers, success just below the limit, and a fresh count for a second poll.

@@ -52,6 +52,17 @@
     public boolean connected;
 
     public String currentUrl;
+
+    /**
+     * How many checks of one poll may fail to find the device online before the poll gives up and
+     * reports an error. Zero, the default, keeps polling without a limit.
+     */
+    public int maxOfflineChecks;
+
+    /**
+     * Checks counted against maxOfflineChecks in the running poll; startPolling resets it.
+     */
+    public int offlineChecks;
 
     public DLNAFacade(Context context, DlnaCallback callback) {
         appContext = context.getApplicationContext();
@@ -252,7 +263,8 @@
     public final void setTransportDevice(Device device) {
 
         // Runs on each poll tick. The first tick that finds the device online ends polling and
-        // announces the stored URL. A false result or an error leaves polling running.
+        // announces the stored URL. A false result or an error leaves polling running until
+        // maxOfflineChecks, if set, is reached.
         DlnaDeviceManager.getInstance().getHelper().isDeviceOnline(device).subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -268,14 +280,34 @@
                                 callback.onReadyToPlay();
                                 callback.onPlayUrlChanged(currentUrl);
                             }
+                        } else {
+                            countOfflineCheck();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DlnaLogger.error(e);
+                        countOfflineCheck();
                     }
                 });
+    }
+
+    /**
+     * Ends the poll with an error once maxOfflineChecks is reached. A miss that arrives after the
+     * poll has ended is ignored.
+     */
+    public final void countOfflineCheck() {
+        if (maxOfflineChecks <= 0 || updateDisposable == null) {
+            return;
+        }
+        offlineChecks++;
+        if (offlineChecks >= maxOfflineChecks) {
+            disposeUpdate();
+            if (callback != null) {
+                callback.onError2("设备长时间未响应，投屏失败");
+            }
+        }
     }
 
     public Single<String> getTransportInfo(Device device) {
@@ -314,6 +346,7 @@
     public final void startPolling(Device device) {
         // Disposing first keeps a replayed URL from starting a second ticker.
         disposeUpdate();
+        offlineChecks = 0;
         Observable.interval(1, TimeUnit.SECONDS).subscribe(new RxObserver<Long>("updatePlayInfo") {
             @Override
             public void onSubscribed(Disposable d) {
